The form mocks do all their work as soon as one of their methods is called. The asset is read on the calling thread even if nobody subscribes, and a missing or malformed file throws from the method instead of reaching the subscriber's error handling. Make each Single load its data on subscription, with a fresh result per subscription and failures delivered through onError. A failed read must not leave the asset open. Method signatures stay the same.

All four public methods build their value first and wrap it afterwards. Single.just receives the result of gson.fromJson, whose input is the result of getJsonFromFile, so Kotlin evaluates the asset read and the parse before any Single exists. A caller that applies subscribeOn therefore moves nothing off its own thread, because only the emission of a finished object is left to schedule. Failures have the same cause: an exception from the read or from Gson leaves the method directly, and operators such as onErrorReturn are never attached. That makes the mocks a poor stand-in for a real request, where work and errors belong to the subscription.

I want the read and the parse inside Single.fromCallable, which runs its body once per subscription and turns a thrown exception into onError. Single.defer around the existing Single.just calls would also work, but it adds a second Single for no gain. I also don't want a subscribeOn inside this class, since the choice of scheduler belongs to the caller, and it only starts to have an effect once the work is deferred. Apart from the map in getCompletedFormDetails, the four methods differ only in file name and target type, so one private helper, loadMock, can hold the deferred part.

The type handling needs some care. Inside a generic helper T is erased, so an anonymous TypeToken created there would lose the nested Form or FormSubmission type. Each public method therefore keeps creating its own TypeToken with the full generic type and passes it in. Taking a TypeToken<T> rather than a bare Type also ties the helper's return type to the type Gson is given, whereas the present fromJson calls let the two disagree without a compile error. Creating the token at call time is harmless, as it touches no asset.

Take getFormsPage1 when mock_forms_page_1.json is missing. Today assets.open throws a FileNotFoundException out of getFormsPage1 itself, and the caller never gets a Single. Afterwards the method returns normally, and the same exception arrives in onError when someone subscribes. Now take one Single from getFormsPage2 with two subscribers. Today the file is read once and both receive the same object. Afterwards it is read twice and each receives its own parsed copy, so a screen that mutates its list cannot affect the other. The price is a repeated read of a mock file, which I accept.

Once failures are recoverable, getJsonFromFile matters more. Its close call comes after the read, so an exception from available or read skips it, and a subscriber that retries could leave another stream open each time. Wrapping the body in use closes the stream on both paths. The buffer sizing and the default charset stay as they are. In getCompletedFormDetails the map that takes data out of the SingleResponse envelope already runs on subscription and stays. The header comment states that loading happens at call time, so it has to be rewritten too.

Callers that subscribe without an error handler will now see a broken mock file as RxJava's unhandled-error exception, so those call sites probably deserve a check. Tests should pin down that calling a method opens no asset before subscription, that a missing file and malformed JSON both end in onError, and that two subscriptions to one Single yield distinct instances. A further test should confirm that page items are still parsed as Form and FormSubmission, because that is what a mistake with the type token would break.

@@ -1,9 +1,9 @@
 /*
  * Serves canned form data as RxJava Singles by reading JSON assets under mockdata/user01 and
- * parsing them with the Gson adapter from NetworkClient. Every public method goes through
- * getJsonFromFile, then gives Gson a TypeToken with the full generic type so the nested Form or
- * FormSubmission items keep their type. Single.just takes a value that is already built, so the
- * asset read and parse run when the method is called, not on subscribe.
+ * parsing them with the Gson adapter from NetworkClient. Every public method gives loadMock a file
+ * name and a TypeToken with the full generic type, so the nested Form or FormSubmission items keep
+ * their type. The asset read and parse run on each subscribe, not when the method is called, and a
+ * failure in either one reaches the subscriber through onError.
  */
 package com.dranotra.mobile.app.module.forms.mocks
 
@@ -22,35 +22,40 @@
     private val gson = NetworkClient.getGsonAdapter()
 
     fun getFormsPage1(): Single<GenericPaginationResponse<Form>> {
-        return Single.just(gson.fromJson(getJsonFromFile("mock_forms_page_1.json"), object : TypeToken<GenericPaginationResponse<Form>>() {}.type))
+        return loadMock("mock_forms_page_1.json", object : TypeToken<GenericPaginationResponse<Form>>() {})
     }
 
     fun getFormsPage2(): Single<GenericPaginationResponse<Form>> {
-        return Single.just(gson.fromJson(getJsonFromFile("mock_forms_page_2.json"), object : TypeToken<GenericPaginationResponse<Form>>() {}.type))
+        return loadMock("mock_forms_page_2.json", object : TypeToken<GenericPaginationResponse<Form>>() {})
     }
 
     fun getCompletedFormDetails(): Single<FormSubmission> {
-        val json = getJsonFromFile("mock_form_completed_details.json")
-        val type = object : TypeToken<SingleResponse<FormSubmission>>() {}.type
         // The details file wraps the submission in a SingleResponse envelope, and map unwraps it
         // so callers get only its data field.
-        return Single.just(gson.fromJson<SingleResponse<FormSubmission>>(json, type))
+        return loadMock("mock_form_completed_details.json", object : TypeToken<SingleResponse<FormSubmission>>() {})
             .map { it.data }
     }
 
     fun getSubmittedFormsPage1(): Single<GenericPaginationResponse<FormSubmission>> {
-        val json = getJsonFromFile("mock_submitted_forms_page_1.json")
-        return Single.just(gson.fromJson(json, object : TypeToken<GenericPaginationResponse<FormSubmission>>() {}.type))
+        return loadMock("mock_submitted_forms_page_1.json", object : TypeToken<GenericPaginationResponse<FormSubmission>>() {})
+    }
+
+    // The callable runs once per subscription, on the thread that subscribes. The caller creates
+    // the TypeToken because T is erased here and Gson would lose the nested item type.
+    private fun <T : Any> loadMock(fileName: String, typeToken: TypeToken<T>): Single<T> {
+        return Single.fromCallable {
+            gson.fromJson<T>(getJsonFromFile(fileName), typeToken.type)
+        }
     }
 
     private fun getJsonFromFile(fileName: String): String {
         val inputStream = Application.getApplicationResources().assets.open("mockdata/user01/$fileName")
         // The buffer is sized by available(), the byte count the stream reports as readable now,
         // and the bytes are decoded with the platform default charset.
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        return String(buffer, Charset.defaultCharset())
+        return inputStream.use { stream ->
+            val buffer = ByteArray(stream.available())
+            stream.read(buffer)
+            String(buffer, Charset.defaultCharset())
+        }
     }
 }
